The 3D turn animation can only flip a view about its vertical axis. Screens that want a card to flip top-over-bottom, or to spin flat in its own plane while sinking away, have no way to get that from this class and would need a near-copy of it. The animation should let the caller choose the axis of the turn (horizontal, vertical or in-plane). It should keep the same depth movement and the same density-scaled perspective. Code that builds the animation today must keep getting exactly the vertical-axis flip it gets now.

Today applyTransformation interpolates an angle between mFromDegrees and mToDegrees and pushes the camera along Z by a share of mDepthZ that grows or shrinks depending on mReverse. It then always calls mCamera.rotateY(degrees) before reading the camera matrix. After that it divides the two perspective entries, MPERSP_0 and MPERSP_1, by the screen density and moves the pivot to (mCenterX, mCenterY). Everything about the turn is configurable except the axis. The only thing standing between this class and a horizontal flip or an in-plane spin is that hard-coded rotateY call.

The natural fix is for the class to know which axis it turns about. I want to add int constants for the three axes, keep the value in a final mAxis field, and pick rotateX, rotateY or rotateZ in applyTransformation. I prefer int constants to an enum here because the Android animation classes this one sits beside use plain int flags. That also keeps the new constructor easy to call from code that already passes plain numbers. A separate subclass per axis would be the other option the code hints at, but it would duplicate the depth, density and pivot handling. That handling is the part most likely to need the same fix in every copy.

Existing callers must not change. The fragment that grabs orders builds the animation with the seven-argument constructor, passing a context, 0 and 180, and so on. So that constructor stays with the same parameters and simply delegates to a new eight-argument one with the vertical axis. Its result is therefore identical to today's. The new constructor rejects any axis value other than the three constants with an IllegalArgumentException, so a typo fails when the animation is built rather than quietly falling back. Because of that check, the switch in applyTransformation can use the vertical turn as its default branch without hiding mistakes.

The density correction already covers the new axes without further work. A turn about Y puts its perspective into MPERSP_0, and a turn about X puts it into MPERSP_1. Both entries are already divided by mScale, so a horizontal flip gets the same screen-independent look the vertical one has had. An in-plane turn about Z leaves both perspective entries at zero, and dividing zero by the density keeps them zero. The pivot translations are axis-agnostic, so (mCenterX, mCenterY) is the centre of the turn in every case. The class comment has to change, because it currently says the view turns about its Y axis and nothing else.

To make this concrete, take the fragment's 0 to 180 turn at interpolatedTime 0.5. Degrees comes out as 90. With reverse false, the camera sits mDepthZ times 0.5 away. Under the present lines, and under the new lines with the default axis, the view is edge-on about the vertical line through mCenterX, so it collapses to that line. With the horizontal axis chosen, the same frame collapses the view to the horizontal line through mCenterY instead. With the in-plane axis it is a quarter-turn, still full-size apart from the depth push. At interpolatedTime 1.0, degrees is 180 and the depth term is zero for reverse false. The Y and X cases show the view mirrored about their own axis, and the Z case shows it upside down.

The switch needs case labels that are compile-time constants, which static final ints declared in the class satisfy. rotateX and rotateZ are on android.graphics.Camera, which the file already imports, so nothing new has to be imported. The save and restore pair around the camera calls keeps each frame independent of the axis choice, as it already does for the depth translation.

A test should pin down that the seven-argument constructor and the eight-argument one with the vertical axis produce equal matrices for the same interpolated time. It should also check that the horizontal axis produces a nonzero MPERSP_1 and a zero MPERSP_0 mid-turn, and the vertical axis the reverse. The in-plane axis should leave both perspective entries at zero. Finally, passing an unknown axis value such as 3 should throw IllegalArgumentException from the constructor.

@@ -7,12 +7,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its Y axis from fromDegrees to toDegrees around (centerX, centerY), moving it
- * depthZ away along Z at the same time: towards the far point when reverse is true, back from it
- * otherwise. The camera's perspective is scaled by the screen density so that the turn looks the
- * same on every screen.
+ * Turns a view about one of its axes (Y unless another is given) from fromDegrees to toDegrees
+ * around (centerX, centerY), moving it depthZ away along Z at the same time: towards the far point
+ * when reverse is true, back from it otherwise. The camera's perspective is scaled by the screen
+ * density so that the turn looks the same on every screen.
  */
 public class Rotate3dAnimation extends Animation {
+    /** Turns the view about the horizontal axis through (centerX, centerY). */
+    public static final int AXIS_X = 0;
+    /** Turns the view about the vertical axis through (centerX, centerY). */
+    public static final int AXIS_Y = 1;
+    /** Turns the view in its own plane about (centerX, centerY). */
+    public static final int AXIS_Z = 2;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -20,10 +27,19 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private final float mScale;
+    private final int mAxis;
     private Camera mCamera;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
@@ -31,6 +47,7 @@
         mDepthZ = depthZ;
         mReverse = reverse;
         mScale = context.getResources().getDisplayMetrics().density;
+        mAxis = axis;
     }
 
     @Override
@@ -46,7 +63,17 @@
 
         mCamera.save();
         mCamera.translate(0.0f, 0.0f, mDepthZ * (mReverse ? interpolatedTime : 1.0f - interpolatedTime));
-        mCamera.rotateY(degrees);
+        switch (mAxis) {
+            case AXIS_X:
+                mCamera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                mCamera.rotateZ(degrees);
+                break;
+            default:
+                mCamera.rotateY(degrees);
+                break;
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
